When a mini-game cannot be opened, the panel closes without any hint of why, and some cases go wrong altogether. Switching to another game type, or removing the composable, while a fetch is running is treated as a failed fetch and calls onClose. An exception while opening the session is not handled at all. A game that arrives with an empty page is still accepted. Only a real failure should close the game, all of these failures should close it the same way, and each should leave a warning in the device log that names the game type and the reason.

The effect that fetches the game has one failure path: if game is null or its minigameId is empty, it calls onClose and returns. Everything that goes wrong with the request is squeezed into that null by runCatching followed by getOrNull. That is convenient, but the null no longer says what happened, and it also absorbs something that is not a failure.

That something is cancellation. LaunchedEffect is keyed on gameType, so a new type cancels the running block, and so does leaving composition. A suspended request then normally ends by throwing a CancellationException, which runCatching catches like any other throwable. Say the host switches from "chess" to "puzzle" while the chess request is pending. Today the chess request turns into null, the check sees game == null, and onClose runs, so the host probably tears down the panel just as the puzzle fetch begins. With the new lines the chess block stops at ensureActive and onClose is not called on its behalf.

I considered rethrowing every CancellationException from the failure handler, which is the usual remedy. It has a trap here: a withTimeout inside the client would throw a TimeoutCancellationException, a subclass, and rethrowing that would end the effect quietly with neither a page nor an onClose. Whether the client uses such a timeout still has to be checked, but I do not want to depend on it. Asking whether this effect itself is still active separates the two cases properly: a cancelled effect stops, while a timeout in a live effect counts as a failure and closes. Placing the check after the whole fetch also covers a client that swallows the cancellation and returns null.

The session call is the second gap. ensureSession runs before runCatching, so an exception from it escapes the effect instead of reaching onClose, and an exception that escapes a composition effect can bring down the host app. I move the call inside runCatching, so both steps share one result. A missing session still means no request and a call to onClose, as now, but checkNotNull turns it into a failure with its own message instead of another anonymous null.

The third gap is the page. The present check looks at minigameId only, so a game with id "g1" and htmlString "" passes, and the empty string is stored in gameUrl as if it were a page. The user then probably faces a black panel with nothing useful in it. Under the new lines the blank page is recognised, gameUrl keeps its null and onClose runs. I test for blank rather than just empty because a string of spaces is no more loadable, and a null page, should the model permit one, falls under the same test.

For the reason itself I use a warning in the platform log rather than a new callback parameter. The signature stays as it is, so no host has to change, and onClose keeps its plain meaning. The text carries the game type and one of three causes: the fetch failed with a given exception, no game was returned, or the game came without a page. The throwable goes along as well, but I also put it in the message because the platform log drops the stack trace for unknown-host errors, and a device that is offline is a likely reason for this path. The character and the chat messages passed to the request are not put into the text.

The KDoc says only that no game closes it at once, which becomes too thin, so I extend it with the blank page, the logged reason and the fact that a switch during a fetch does not call onClose. The order of the checks matters slightly: a failed fetch also has a null game, so the exception has to be considered first, otherwise every failure would read as a missing game.

Tests should pin down that changing gameType during a suspended fetch leaves onClose uncalled, that a timeout in a live effect calls it once, and that a throwing session call, a null session, an empty minigameId and a blank page each call it once. A game with an id and a non-blank page should still reach gameUrl unchanged and log nothing.

@@ -14,6 +14,7 @@
 import ad.simula.ad.sdk.network.getMinigame
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -42,12 +43,15 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Opens the mini-game of [gameType] full screen: the game page in a web view that keeps same-host
  * links inside, with the system bars hidden while it shows. It rises to the screen's height, and a
- * drag on its top edge moves it; released far enough down it closes. No game closes it at once.
+ * drag on its top edge moves it; released far enough down it closes. When no game can be fetched,
+ * or it comes without a page, [onClose] is called at once and the reason is logged as a warning.
+ * Switching [gameType] during a fetch is not a failure and does not call [onClose].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -77,12 +81,11 @@
     // Reruns when gameType changes. delegateChar is true only when no character was passed, and
     // the character fields are then all null.
     LaunchedEffect(gameType) {
-        val session = SimulaAds.store.ensureSession()
-        // Without a session no request is made, and game stays null.
-        val game = session?.let {
-            // Any exception from the request becomes null, so it takes the same close path as a
-            // missing game.
-            runCatching {
+        // Opening the session is part of the fetch, so an exception from either step takes the
+        // same close path as a missing game.
+        val fetched = runCatching {
+            // Without a session no request is made, and the failure says so.
+            checkNotNull(SimulaAds.store.ensureSession()) { "no session is available" }.let {
                 SimulaApiClient.getMinigame(
                     gameType = gameType,
                     sessionId = it,
@@ -97,12 +100,28 @@
                     delegateChar = character == null,
                     menuId = null,
                 )
-            }.getOrNull()
+            }
         }
-        // A null game or an empty minigameId calls onClose and leaves gameUrl null, so the panel
-        // never appears.
-        if (game == null || game.minigameId.isEmpty()) return@LaunchedEffect onClose()
-        gameUrl.value = game.htmlString
+        // Switching games or leaving composition cancels this effect, and runCatching catches that
+        // as well. Stop here then, without onClose. A timeout inside the request leaves the effect
+        // active, so it still counts as a failure.
+        ensureActive()
+        val failure = fetched.exceptionOrNull()
+        val game = fetched.getOrNull()
+        val page = game?.htmlString
+        // The first thing that went wrong, or null when there is a page to show.
+        val problem = when {
+            failure != null -> "the fetch failed with $failure"
+            game == null || game.minigameId.isEmpty() -> "no game was returned"
+            page.isNullOrBlank() -> "the game came without a page"
+            else -> null
+        }
+        // Any problem calls onClose and leaves gameUrl null, so the panel never appears.
+        if (problem != null) {
+            Log.w("SimulaMiniGame", "Mini-game $gameType was not opened: $problem", failure)
+            return@LaunchedEffect onClose()
+        }
+        gameUrl.value = page
     }
     // The first run, with height still 0, animates; a later screen-height change, such as a
     // rotation, snaps instead.
